HashedRecordPage repeats two pieces of bookkeeping. The test for whether a record still fits on the page is written out twice, in addRecord and in insert. The steps that enter a record into the hash value groups are written out three times, in those two methods and in parseBuffer. Any change to the space rule or the grouping has to be made in every copy, and a missed copy would let pages disagree about what they hold. Each rule should exist once. Which records are accepted, the exceptions, the map contents and the page layout must all stay the same.

Two rules of this page are spelled out more than once. The first is the space rule: the room between the end of the slot array and dataStart must hold one more slot plus the record. addRecord and insert both compute it with the same long expression, differing only in the local name, recordSize in one and recSize in the other. The second is the grouping rule: look up the map for a hash value in recordsBySlot, create a TreeMap if there is none, and put the record in under its RecordKey. That one stands in addRecord, insert and parseBuffer.

The copies agree today, so there is no wrong result to repair. The weakness is that they have to agree. If somebody corrects the arithmetic in insert alone, a compacted page filled through addRecord follows a different limit from a page filled by ordinary inserts. The explanation of the arithmetic also sits only in addRecord, so a reader who starts at insert meets the bare expression.

I want three small private methods. checkRoomFor takes a record size and throws PageLockException when the record does not fit. addToHashGroup does the lookup, the creation and the put for one hash value. indexRecord sits on top of it for the two methods that take in a new record: it builds the IndexedRecordTuple, puts it into recordsById, calls addToHashGroup, lowers dataStart and returns the tuple.

The tempting shortcut is to let addRecord call insert, or the other way round. That does not work, because insert does more: it takes a snapshot through snapshotBuffer, rejects a duplicate id with error 163 and handles the external part of a record. It also wants a ClientSession, whereas addRecord has only a Transaction. Merging them would need flags to switch those steps off, which is harder to read than the repetition. Sharing only the steps that really are common keeps both methods honest about what they add.

I also keep the check and the indexing apart instead of putting both in one helper. In insert the duplicate test stands between them, and the space check comes first, so a duplicate on a full page ends in PageLockException and not in error 163. A combined helper would force the duplicate test to one side or the other. Placed before the combined call, it would change which exception that caller sees.

The arithmetic is easy to confirm with the figures already in the comment. Take slotsStart 100, three slots and dataStart 1000. The slots end at 232, which leaves 768 bytes. A 700-byte record needs 744 with its slot, so the present condition is false and the record goes in. A 725-byte record needs 769 and gets PageLockException. With checkRoomFor the same comparison runs on the same fields, so 700 is accepted and 725 is refused again. The boundary stays put as well: 724 bytes need exactly 768, and since the comparison is a strict less-than, that record still fits.

For the accepted 700-byte record, the present lines leave dataStart at 300, one more entry in recordsById and one more entry in the group for its hash value. indexRecord leaves the same. If the hash value is 7 and no group for 7 exists yet, a new TreeMap is stored under 7 and then receives the record; a second record with hash value 7 finds that map and joins it. Both outcomes match what the three copies do now.

One detail must survive. In addRecord and insert, recordsById receives the new IndexedRecordTuple while the hash group receives the ValueBlob that was passed in. It would look tidier to put the same object in both, but the page would then hold different objects than before, so indexRecord keeps the distinction and its comment says so. In parseBuffer the one rec goes into both maps, and that stays true too.

parseBuffer uses only addToHashGroup, not indexRecord. It already has a tuple built from the buffer, and it finds dataStart by taking the lowest offset among the slots instead of subtracting lengths. Subtracting there would give another value whenever the record data has holes in it, so that part is not a duplicate and I leave it alone. The helper takes the hash value as an Integer because parseBuffer already holds it in that form; indexRecord boxes its int exactly as the two methods do now.

The helper's record parameter is a ValueBlob, and parseBuffer passes it an IndexedRecordTuple. That type is probably a ValueBlob already, since both kinds of object share the same groups; the compiler settles it at once. Another small difference is that insert now asks the record for its id twice, once for the duplicate test and once inside indexRecord. I expect getId to be a plain accessor, so this should cost nothing and give an equal key, but it is worth a quick look.

Nothing changes for callers. HashIndex calls insert with a transaction, a record and a hash and uses the returned tuple, and it calls compactedCopy when the page size changes; no signature involved moves. The only trace is that PageLockException now originates one frame deeper, inside checkRoomFor. No stored byte is affected either, because only the way the maps get filled is rearranged, not what ends up in them.

A test should pin the boundary and the order of failures. On a page with known free space, a record that needs exactly the remaining bytes goes in, and one a single byte larger raises PageLockException and leaves the records on the page as they were. A duplicate id raises error 163 when there is room and PageLockException when there is not. Two records with the same hash value should both be found after insertion, and again after the page has been parsed afresh from its buffer, which exercises every user of addToHashGroup.

@@ -87,45 +87,63 @@
     private void addRecord(ValueBlob record, int keyValue, Transaction transaction) throws PageLockException {
         this.ensureLoaded(transaction);
         this.clearGaps();
-        // The check below treats free space as the room between the end of the slot array and
-        // dataStart, and asks for one more slot plus the record. E.g. slotsStart 100 with 3 slots
-        // ends at 232; with dataStart 1000 a 700-byte record fits (744 <= 768), a 725-byte one
-        // does not (769 > 768).
         int recordSize = record.getPrimaryBuffer(transaction).limit();
         //We must make sure that everything fits before touching the maps.
-        if((this.dataStart - (this.slotsStart + SLOT_SIZE*(this.recordsById.size() + this.erasedSlots))) < (SLOT_SIZE + recordSize)) {
+        this.checkRoomFor(recordSize);
+        this.indexRecord(record, recordSize, keyValue, transaction);
+    }
+    /**
+     * Loads on first use; synchronized so that the null check and the rebuild happen together.
+     */
+    private synchronized void ensureLoaded(Transaction transaction) {
+        if(this.recordsById == null) {
+            this.parseBuffer(transaction);
+        }
+    }
+    /**
+     * Treats free space as the room between the end of the slot array and dataStart, and asks for
+     * one more slot plus the record. E.g. slotsStart 100 with 3 slots ends at 232; with dataStart
+     * 1000 a 700-byte record fits (744 <= 768), a 725-byte one does not (769 > 768).
+     */
+    private void checkRoomFor(int recordSize) throws PageLockException {
+        int slotsEnd = this.slotsStart + SLOT_SIZE*(this.recordsById.size() + this.erasedSlots);
+        if((this.dataStart - slotsEnd) < (SLOT_SIZE + recordSize)) {
             throw new PageLockException();
-        }            
+        }
+    }
+    /**
+     * Marks the buffer for rebuilding; the counts are zeroed because loadPageBuffer writes the
+     * live slots contiguously with no gaps. The page must be loaded first, since gaps is null
+     * after applyChanges or releaseBuffer.
+     */
+    private void clearGaps() {
+        this.setNeedsRefresh(true);
+        this.erasedSlots = 0;
+        this.gaps.clear();
+    }
+
+    /**
+     * Enters a new record into both maps and claims its room; checkRoomFor must have passed.
+     * recordsById gets the returned tuple, the hash group gets the record as it was given.
+     */
+    private IndexedRecordTuple indexRecord(ValueBlob record, int recordSize, int keyValue, Transaction transaction) {
         RecordKey recId = record.getId();
-        this.recordsById.put(
-            recId,
-            new IndexedRecordTuple(record, this.getPageId(), transaction));
-        Integer key = new Integer(keyValue);
+        IndexedRecordTuple indexedRecord = new IndexedRecordTuple(record, this.getPageId(), transaction);
+        this.recordsById.put(recId, indexedRecord);
+        this.addToHashGroup(new Integer(keyValue), recId, record);
+        this.dataStart -= recordSize;
+        return indexedRecord;
+    }
+    /**
+     * Creates the group when this is the first record with the hash value.
+     */
+    private void addToHashGroup(Integer key, RecordKey recId, ValueBlob record) {
         Map recordsWithSameKey = (Map)this.recordsBySlot.get(key);
         if(recordsWithSameKey == null) {
             recordsWithSameKey = new TreeMap();
             this.recordsBySlot.put(key, recordsWithSameKey);
         }
         recordsWithSameKey.put(recId, record);
-        this.dataStart -= recordSize;
-    }
-    /**
-     * Loads on first use; synchronized so that the null check and the rebuild happen together.
-     */
-    private synchronized void ensureLoaded(Transaction transaction) {
-        if(this.recordsById == null) {
-            this.parseBuffer(transaction);
-        }
-    }
-    /**
-     * Marks the buffer for rebuilding; the counts are zeroed because loadPageBuffer writes the
-     * live slots contiguously with no gaps. The page must be loaded first, since gaps is null
-     * after applyChanges or releaseBuffer.
-     */
-    private void clearGaps() {
-        this.setNeedsRefresh(true);
-        this.erasedSlots = 0;
-        this.gaps.clear();
     }
 
     /**
@@ -140,9 +158,7 @@
         this.clearGaps();
         int recSize = record.getPrimaryBuffer(transaction).limit();
         //We must make sure that everything fits before touching the maps.
-        if((this.dataStart - (this.slotsStart + SLOT_SIZE*(this.recordsById.size() + this.erasedSlots))) < (SLOT_SIZE + recSize)) {
-            throw new PageLockException();
-        }
+        this.checkRoomFor(recSize);
         RecordKey recId = record.getId();            
         if(this.recordsById.containsKey(recId)) {
             throw new DbmsRuntimeException(
@@ -150,18 +166,7 @@
                 new Object[] { Integer.toString(this.getRelativePageNumber()), Long.toString(recId.getTuple().getRelvarId()), Long.toString(recId.getTuple().getTupleId()), Long.toString(recId.getTypeId()), Long.toString(recId.getRecordId())} 
             );
         }
-        IndexedRecordTuple indexedRecord = new IndexedRecordTuple(record, this.getPageId(), transaction);
-        this.recordsById.put(
-            recId,
-            indexedRecord);
-        Integer key = new Integer(keyValue);
-        Map recordsWithSameKey = (Map)this.recordsBySlot.get(key);
-        if(recordsWithSameKey == null) {
-            recordsWithSameKey = new TreeMap();
-            this.recordsBySlot.put(key, recordsWithSameKey);
-        }
-        recordsWithSameKey.put(recId, record);
-        this.dataStart -= recSize;
+        IndexedRecordTuple indexedRecord = this.indexRecord(record, recSize, keyValue, transaction);
         if(record.isExternal()) {
             FileAttributeValueContainer fav = null;
             fav = ServerEngine.getAttributeValueContainer(record.getFilePath(), transaction);
@@ -497,12 +502,7 @@
                 throw new InternalErrorException(e);
             }
             this.recordsById.put(rec.getId(), rec);
-            Map recordsWithSameKey = (Map)this.recordsBySlot.get(keyValue);
-            if(recordsWithSameKey == null) {
-                recordsWithSameKey = new TreeMap();
-                this.recordsBySlot.put(keyValue, recordsWithSameKey);
-            }
-            recordsWithSameKey.put(recId, rec);
+            this.addToHashGroup(keyValue, recId, rec);
             if(offset < this.dataStart) {
                 //dataStart is only set to the normal starting value when there are no
                 //record tuples at all.
